Work queued on the handler thread can only be cleared as a whole. A caller that queues a delayed task and no longer needs it, or wants its wait to begin again, has to throw away everything else waiting on the same thread or let the outdated run happen. Callers should be able to withdraw one particular task they submitted, and to restart the delay of one particular task so that a single fresh run is left waiting, with other queued tasks unaffected. Existing ways of submitting and clearing work must behave as they do now.

A delayed task is turned into a message by `Message.obtain(handler, new SafeRunnable("DmSafeHandler", runnable))` and sent with `sendMessageDelayed`. The `SafeRunnable` is created on the spot, so the message's callback is an object the caller never gets hold of. The caller keeps only its own `runnable`, and nothing on the message itself refers to it directly. The one removal I have to work with calls `removeCallbacksAndMessages(null)`, and a null token matches every message of this handler. So the choice is between clearing everything and clearing nothing.

That matters because the delayed form is in real use: there are callers that pass `this::dumpAllRegularly` with a `DUMP_GAP`, or `this::fill` with a `WAIT_TIME`. Tasks like these have a natural reason to be called off or pushed back, and one handler may well carry several kinds of work at a time. Clearing the lot to get rid of one task is a heavy price, and a caller could easily lose work that it had forgotten was waiting.

The platform already has what I need. `removeCallbacksAndMessages` takes a token and removes the messages whose `obj` is that same object. If each message carries the caller's `runnable` in `message.obj`, the caller's own reference becomes the key. The handler is a plain `Handler` and the message has a callback, so dispatch runs the callback and never looks at `obj`; filling it in changes nothing about how a task executes. The null-token removal still matches all messages, whatever their `obj` holds.

I considered `handler.removeCallbacks(runnable)`, which looks like the obvious call, but it compares against the message's callback, and that is the wrapper, so it would silently remove nothing. Keeping a map from runnable to wrapper would make it work, but then the map needs cleaning when a task finishes, when everything is cleared and when the thread stops. `Handler.postDelayed` with a token argument does the same as setting `obj`, but it arrives only at API level 28, and I don't know the minimum level here. Setting the field works on every level.

On top of that I want two operations. `removeMessages` withdraws every waiting run of one task. `rerunDelayed` withdraws them and then queues the task again with the given delay. The second could be left to callers as two calls, but then another thread could queue the same task in between and two runs would remain. Holding `lock` across both steps closes that gap, and since Java monitors are reentrant, the inner methods can take the same lock again without trouble.

Take task A queued with a delay of 5000 ms and task B with 8000 ms. Under the present lines, dropping A means the null token, and B goes with it. With the new lines, `removeMessages(a)` removes only the messages whose `obj` is A, and B still runs at 8000. Now suppose A is queued at time 0 with 5000 and wanted again at 3000 with the same delay. Today both messages stay and A runs at about 5000 and again at about 8000. With `rerunDelayed` the first message is gone and A runs once, at about 8000.

Null needs care in the removal. Passing null straight through as the token would wipe out all waiting work, the very opposite of a narrow removal, so `removeMessages` returns early for it. If the handler is null, because the thread is not running, there is nothing queued and removal quietly does nothing. `rerunDelayed` in that state ends up in the existing branch that logs the error and drops the task, which is the same outcome as an ordinary submission.

The match is by reference, and this is the trap most likely to catch a caller. Writing `this::fill` twice normally yields two different objects, so a caller has to keep the runnable in a field and pass that same object both times. I put this in the documentation of the submission method and of the removal, since code that ignores it compiles and simply has no effect.

Removal also cannot reach a task the looper has already taken from the queue. The looper does not hold `lock`, so a task may start just before it is withdrawn, and it then runs to its end. For that reason `removeMessages` returns nothing: a result saying whether something was pending could already be wrong when the caller reads it. A task that queues itself again during such a run is likewise waiting afterwards, and the caller has to deal with that.

Tests should pin down that withdrawing A leaves B to run, that a task queued twice is removed twice, and that passing null leaves all waiting work in place. For the restart, one test should check that exactly one run happens, at the later time, and another that a second runnable with the same body but a different identity is not touched. It is also worth checking that clearing with the null token still empties a queue whose messages now carry an `obj`.

@@ -3,7 +3,8 @@
  * it, with every access to the thread and handler made under lock. Tasks are wrapped in
  * SafeRunnable, so a task that throws is logged instead of ending the looper. Posting before start
  * or after shutdown logs an error and drops the task, and calling start after shutdown creates a
- * fresh thread.
+ * fresh thread. Each queued message carries the caller's runnable as its token, so the pending runs
+ * of one task can be removed or rescheduled without touching other tasks.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * 清除指定任务所有尚未执行的消息, 其他任务不受影响
+     * 按对象引用匹配, 需传入提交时的同一个Runnable对象; 已经开始执行的任务不会被中断
+     *
+     * @param runnable 提交时传入的任务
+     */
+    public void removeMessages(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would remove the messages of every task.
+            return;
+        }
+
+        synchronized (lock) {
+            if (handler != null) {
+                // Matches the token that runDelayed stores in Message.obj.
+                handler.removeCallbacksAndMessages(runnable);
+            }
+        }
+    }
+
+    /**
      * 添加消息执行
      *
      * @param runnable 待执行的任务
@@ -69,6 +90,7 @@
 
     /**
      * 延迟执行
+     * 如需之后清除或重新计时, 请保留同一个Runnable对象, 每次书写的方法引用通常是不同的对象
      *
      * @param runnable     待执行的任务
      * @param delayedMills 延迟时间, 单位ms
@@ -82,10 +104,29 @@
             if (handler != null) {
                 Message message = Message.obtain(handler,
                         new SafeRunnable("DmSafeHandler", runnable));
+                // The callback is a wrapper the caller never sees, so the caller's own runnable
+                // serves as the token for removing this message.
+                message.obj = runnable;
                 handler.sendMessageDelayed(message, delayedMills);
             } else {
                 DMLog.e(TAG, "Failed to run delayed, error: handler is null.");
             }
+        }
+    }
+
+    /**
+     * 重新计时: 清除该任务尚未执行的消息, 再按新的延迟时间执行一次
+     * 按对象引用匹配, 需传入提交时的同一个Runnable对象
+     *
+     * @param runnable     待执行的任务
+     * @param delayedMills 延迟时间, 单位ms
+     */
+    public void rerunDelayed(Runnable runnable, long delayedMills) {
+        // Holding the lock across both steps keeps other threads from queueing the same task in
+        // between.
+        synchronized (lock) {
+            removeMessages(runnable);
+            runDelayed(runnable, delayedMills);
         }
     }
 
